The built-in Android log sink hands every message to the platform log as a single entry. Logcat keeps only about 4 KB per entry, so the end of a longer message is silently lost. That usually hits stack traces and large payload dumps, where the lost part is often the cause we need.

Long messages should reach logcat complete, spread over several entries that each carry the thread name, broken at line ends where possible and never inside a character. Messages that fit comfortably in one entry must look exactly as they do today, and custom loggers must still receive each message whole.

AndroidLogger has five methods, and each does the same thing: it joins the calling thread's name and the message into one string and passes that to a single Log call at the matching priority. Nothing there looks at how long the string is. On Android one logcat entry holds a little over 4000 bytes of payload, and whatever is beyond that is cut off without an exception. The code as it stands therefore loses the tail of any long message, and the caller has no hint that it happened.

This matters most for errors. LogPrinter builds the throwable variants by putting a newline and the full stack trace after the message, so the text that reaches the sink is easily several kilobytes when causes are nested. The "Caused by" sections come last in a trace, which means the truncated part is precisely the useful one.

The place to solve this is AndroidLogger and not the static helpers or LogPrinter. The size limit belongs to logcat, not to logging in general. A Logger installed through setLogger may write to a file or a server, and splitting upstream would hand it fragments it never asked for. Keeping the split inside the default sink means an installed logger still gets each message whole, and I want the comment on setLogger to say so, since the two now behave differently.

The five methods differ only in priority, so I route them through one private method that takes the priority and calls Log.println. For the main log buffer that is equivalent to Log.v, Log.d and the others with the same level, so a message that fits produces the same entry as before. Repeating a splitting loop five times would be the alternative, and it would invite the copies to drift apart.

The limit has to be counted in bytes, not chars. Cutting every 4000 chars is the tempting short version, but text in Chinese takes three bytes per char, so such a piece would be about 12000 bytes and still be truncated. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair comes out as six bytes that way, which is at least what it takes once encoded, so the estimate errs on the safe side.

The tag and the thread name share the entry with the text, so I subtract both from a total of 4000 bytes and leave the small remainder of the real limit for the log's own framing. Subtraction alone is risky: a huge tag or thread name could leave a budget of zero or less, and the loop would never advance. A floor of 256 bytes of text per entry guarantees progress. In that odd case the entry may still be truncated, but no sensible tag gets near it.

Take a tag of 10 bytes, a thread prefix of 4 bytes and a message of 9000 ASCII letters with no line break. Today this is one Log call carrying a 9004-char string, and logcat drops more than half of it. With the budget at 4000 minus 10 minus 4, which is 3986, it becomes three entries with 3986, 3986 and 1028 letters, each starting with the thread name.

With the same tag and prefix, a message of 2000 Chinese characters is 6000 bytes. It looks harmless by length, yet today it is cut. In the new version the first entry holds 1328 characters, which is 3984 bytes, because one more would exceed 3986, and the second holds the other 672.

For stack traces I want to break between frames and not in the middle of one. While scanning, I remember the last newline whose preceding text still fits, and if the budget runs out I end the piece there. The newline itself is skipped, since the boundary between two entries already separates the lines. Sixty lines of 99 characters each would break after the 39th line, and the remaining 21 go into a second entry. If there is no usable line break, the piece ends at the byte limit, moved back one char when that would separate the two halves of a surrogate pair.

The boundary cases need care. An empty message must still produce one entry holding only the prefix, so the loop runs its body once before testing. A null message is concatenated into the text "null" today, and String.valueOf keeps that. A null tag is passed on to Log untouched, and only the byte count goes through String.valueOf. A text whose first char is a newline followed by one very long line must not give an empty first piece, so a line break counts only when it lies after the start.

The return value is the one thing an AndroidLogger caller could observe directly. At present it is whatever the Log call returns. For a single entry that stays true. For several, the sum of the results is the natural reading, because Log reports bytes written. If a piece comes back negative I still try the remaining pieces, because losing the rest of a trace over one failed write would defeat the purpose, and then return that negative code so the failure is not hidden inside a sum.

Splitting is not atomic, so pieces from two threads may interleave in logcat. I considered a lock around the loop, but that would make threads wait on each other for logging, and other processes or direct Log users could still write in between. Repeating the thread name in front of every piece is cheaper and lets a reader put a message back together.

There is one visible shift close to the limit. A message that just fits logcat's real maximum but exceeds my 4000-byte total now arrives as two entries instead of one. I accept that, because the exact platform limit has varied a little between Android versions, and a safe margin is worth more than an occasional extra line. The cost for ordinary messages is one pass over their chars plus the tag and prefix, which is small next to the write itself.

Tests should replace or shadow android.util.Log and record the calls. They should pin that a short message gives exactly one call with the right priority and the same text as now, that 3986 bytes of text give one entry and 3987 give two for the tag and prefix above, and that the pieces of an unbroken message join back to the original. Further cases are multi-byte text, a surrogate pair straddling the limit, a multi-line trace breaking at line ends, empty and null messages, and a negative result in the middle of a split.

@@ -4,6 +4,7 @@
  * differ only in arguments: tag and message, message alone, tag with message and throwable, or a
  * throwable with or without a tag. A given tag is prefixed with defaultTag, and the forms without
  * a tag use defaultTag itself. Output goes to AndroidLogger until another Logger is installed.
+ * AndroidLogger spreads a message too long for one logcat entry over several entries.
  */
 package com.alipay.iot.bpaas.api.core;
 
@@ -25,7 +26,8 @@
     public static Logger logger = defaultLogger;
 
     /**
-     * Null restores the built-in AndroidLogger, so logger is never left null by this call.
+     * Null restores the built-in AndroidLogger, so logger is never left null by this call. Any
+     * other logger receives each message whole, however long; only AndroidLogger splits.
      */
     public static void setLogger(final Logger logger) {
         if (logger == null) {
@@ -115,33 +117,116 @@
 
     /**
      * Default sink: writes to android.util.Log at the matching priority, putting the calling
-     * thread's name before the message, and returns Log's result.
+     * thread's name before the message, and returns Log's result. A message too long for one
+     * entry is written as several, each with the thread's name in front; the result is then the
+     * sum over all entries, or a negative code if Log reported one for any of them.
      */
     public static final class AndroidLogger implements Logger {
 
+        /**
+         * Most bytes of tag, thread name and text put into one entry. Logcat cuts an entry off a
+         * little above this, which leaves room for its own framing.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Text bytes always allowed per entry, so that a huge tag or thread name cannot keep the
+         * split from advancing.
+         */
+        private static final int MIN_TEXT_BYTES = 256;
+
         @Override
         public int verbose(String tag, String message) {
-            return Log.v(tag, defaultMessage + Thread.currentThread().getName() + defaultMessage + message);
+            return print(Log.VERBOSE, tag, message);
         }
 
         @Override
         public int debug(String tag, String message) {
-            return Log.d(tag, defaultMessage + Thread.currentThread().getName() + defaultMessage + message);
+            return print(Log.DEBUG, tag, message);
         }
 
         @Override
         public int info(String tag, String message) {
-            return Log.i(tag, defaultMessage + Thread.currentThread().getName() + defaultMessage + message);
+            return print(Log.INFO, tag, message);
         }
 
         @Override
         public int warn(String tag, String message) {
-            return Log.w(tag, defaultMessage + Thread.currentThread().getName() + defaultMessage + message);
+            return print(Log.WARN, tag, message);
         }
 
         @Override
         public int error(String tag, String message) {
-            return Log.e(tag, defaultMessage + Thread.currentThread().getName() + defaultMessage + message);
+            return print(Log.ERROR, tag, message);
+        }
+
+        private static int print(final int priority, final String tag, final String message) {
+            final String prefix = defaultMessage + Thread.currentThread().getName() + defaultMessage;
+            final String text = String.valueOf(message);
+            final int budget = Math.max(MIN_TEXT_BYTES,
+                    MAX_ENTRY_BYTES - encodedLength(String.valueOf(tag)) - encodedLength(prefix));
+            int written = 0;
+            int failure = 0;
+            int start = 0;
+            do {
+                final int end = findEnd(text, start, budget);
+                final int result = Log.println(priority, tag, prefix + text.substring(start, end));
+                if (result < 0) {
+                    failure = result;
+                } else {
+                    written += result;
+                }
+                start = end;
+                // The boundary between two entries already stands for this line break.
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < text.length());
+            return failure < 0 ? failure : written;
+        }
+
+        /**
+         * End (exclusive) of the piece beginning at start: the end of the text if the rest fits
+         * the budget, else the last line break that fits, else the last whole character.
+         */
+        private static int findEnd(final String text, final int start, final int budget) {
+            int bytes = 0;
+            int lineEnd = start;
+            for (int i = start; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == '\n') {
+                    lineEnd = i;
+                }
+                bytes += encodedLength(c);
+                if (bytes > budget) {
+                    if (lineEnd > start) {
+                        return lineEnd;
+                    }
+                    final boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(text.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return text.length();
+        }
+
+        private static int encodedLength(final String text) {
+            int bytes = 0;
+            for (int i = 0; i < text.length(); i++) {
+                bytes += encodedLength(text.charAt(i));
+            }
+            return bytes;
+        }
+
+        /**
+         * UTF-8 size of one char; each half of a surrogate pair counts as three bytes, which is
+         * never too few.
+         */
+        private static int encodedLength(final char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
         }
 
     }
